The bonus settings screen displays a group's payout account number, but all a user can do with it is read it. Anyone who needs it in a bank form or a message has to retype it digit by digit, and one wrong digit means a wrong account. Let the user tap the account number row to put the number on the clipboard, exactly as displayed, with visible confirmation that it was copied. Screen reader users should hear what the tap does. If the account has no usable number, the row should not react to taps.

At present the account number is display-only as far as this code goes. When `payoutAccount` is not null, `updatePayoutAccountView` makes `bonusGroupAccountNumberRow` visible and assigns `accountNumber` to `bonusGroupAccountNumberText`, and otherwise it hides the row. Nothing in that branch gives the row any behaviour. In `onCreate`, the setup just before the content is hidden attaches a click listener to `bonusGroupTurnOffAction`, and the account number row gets nothing comparable there.

That is awkward because an account number is mainly useful somewhere else, such as a banking app, a form or a message. It is also the kind of value that people mistype. The layout might mark the text view as selectable, which I still have to check, but even then text selection is a clumsy way to pick up a single value. One tap on the row is what I want to offer.

The simplest shape is a click listener on the row that reads the number and calls `setPrimaryClip` on the platform's `ClipboardManager`. I prefer the row over the text view because it is probably the larger touch target, and because it is already the view whose visibility follows the account. I considered a confirmation dialog or a small menu, but copying is harmless and can be repeated, so an extra step would only slow the user down. The one cost is that an accidental tap replaces whatever was on the clipboard, which I accept.

The listener should not capture the number when it is set up. In `onCreate` the account has probably not arrived yet, and the stream behind it may deliver again later. I therefore attach the listener once and let `copyableAccountNumber` read the `payoutAccount` field at the moment of the tap. The user then always copies the account that was stored last, and there is no need to attach a new listener on every render.

A non-null account does not guarantee a number worth copying. The present branch checks only the account object, so an account with an empty or blank `accountNumber` still produces a visible row. I treat a blank number as nothing to copy: the helper returns null, and `updatePayoutAccountView` sets `isClickable` on the row from that result. This assignment has to happen in the render, because `setOnClickListener` makes a view clickable as a side effect and the row would otherwise accept taps regardless. The row's visibility stays as it is, since hiding blank numbers would be a separate decision.

Two example accounts show the difference. With `accountNumber` equal to "12345678901", the present lines show the row with that text and stop there. With the new lines the row looks the same, `isClickable` is true, and a tap puts "12345678901" on the clipboard. With `accountNumber` equal to three spaces, both versions show the row with blank text, but in the new version `isClickable` is false and the clipboard keeps its earlier content.

I copy the value unchanged, without trimming it or removing separators. If the number arrives with dots or spaces, the user sees them in the row and gets them in the paste as well. Stripping characters would mean assuming an account format that nothing in these lines confirms, and a paste that differs from the display would be confusing.

The user needs to know that the tap worked. `ToastHelper.toastCheckmark()` suits this because it needs no new text, and this screen already uses it to report success. Android 13 and later, however, show their own confirmation whenever an app writes to the clipboard, so our toast would be a duplicate there. I compare `Build.VERSION.SDK_INT` with `TIRAMISU` and show the toast only below it: API level 32 gets the checkmark, while API level 33 relies on the system. This needs a compile SDK of at least 33, which is probably already the case but should be confirmed.

A clickable row without a description is vague for someone using a screen reader, because the service can only announce a generic activation hint. An `AccessibilityDelegate` on the row can give the click action a label. For the label I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added. The label is supplied only while the row is clickable. Otherwise a blank number would be announced as something to copy although the tap does nothing.

`ClipData.newPlainText` also takes a label for the clip itself. It describes the content to the system and is not part of what gets pasted, so a private constant next to `PARAM_GROUP_GID` is enough. The clipboard and accessibility classes, together with `Build`, need imports, and the comment at the top of the file should mention the new behaviour because it summarises what the screen offers. `createIntent` is untouched, so code that opens the screen has nothing to adapt.

Timing needs little extra care. `contentRootView` is set to `GONE` in `onCreate` right after the listeners are attached, so the row cannot be tapped before the first render, provided the row sits inside that view, as it probably does. Even if a tap did get through before the account arrived, `copyableAccountNumber` would return null and `eCopyAccountNumber` would return without touching the clipboard. When a later update delivers a null account, the existing branch hides the row.

A test should deliver an account with a known number, click the row and check that the primary clip holds exactly that text. It should then deliver a second account and click again, which pins down that the number is read at tap time. A blank number should leave the row visible, not clickable and without the copy label, with the clipboard unchanged. Finally, running the copy at API levels 32 and 33 should show our checkmark only on the lower one.

@@ -5,14 +5,21 @@
  * calls updatePayoutAccountView, so the content appears only once the group and the account result
  * have both arrived, in either order. Turning bonus off passes through a confirmation dialog, then
  * an API call under a progress indicator, and closes the screen on success.
+ *
+ * Tapping the account number row copies the number to the clipboard exactly as it is shown. The
+ * row only reacts to taps while there is a non-blank number to copy.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import com.bellenor.controller.api.bonusApi
 import com.bellenor.sdk.domain.model.group.GroupPermission
@@ -35,6 +42,11 @@
 
     companion object {
         private const val PARAM_GROUP_GID = "group_gid"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_ACCOUNT_NUMBER = "bonus_account_number"
 
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?): Intent {
@@ -100,6 +112,50 @@
         }.show()
     }
 
+    /**
+     * The account number as the row shows it, or null if there is no account or its number is
+     * blank. Reads the field on every call, so it always reflects the latest account.
+     */
+    private fun copyableAccountNumber(): CharSequence? {
+        return payoutAccount?.accountNumber?.takeIf { it.isNotBlank() }
+    }
+
+    private fun eCopyAccountNumber() {
+        // Does nothing without a number, so the clipboard keeps its earlier content.
+        val accountNumber = copyableAccountNumber() ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_ACCOUNT_NUMBER, accountNumber)
+        )
+
+        // Android 13 and later confirm a copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.toastCheckmark()
+        }
+    }
+
+    private fun initializeAccountNumberRow() {
+        val row = binding.bonusGroupAccountNumberRow
+        // This also makes the row clickable; updatePayoutAccountView corrects that on each render.
+        row.setOnClickListener { eCopyAccountNumber() }
+
+        // Labels the click action, so that screen readers announce what a tap on the row does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun haveManagePermission(): Boolean {
         // Compared with true so that a null group counts as having no permission.
         return group?.hasPermission(GroupPermission.MANAGE_SETTINGS) == true
@@ -143,6 +199,8 @@
             binding.bonusGroupAccountNumberRow.visibility = View.VISIBLE
             // The !! relies on the null check above, because a mutable property is not smart-cast.
             binding.bonusGroupAccountNumberText.text = payoutAccount!!.accountNumber
+            // With a blank number there is nothing to copy, so the row must not react to taps.
+            binding.bonusGroupAccountNumberRow.isClickable = copyableAccountNumber() != null
         } else {
             binding.bonusGroupAccountNumberRow.visibility = View.GONE
         }
@@ -173,6 +231,7 @@
         }
 
         binding.bonusGroupTurnOffAction.setOnClickListener { eTurnOffBonusWithConfirmation() }
+        initializeAccountNumberRow()
         // Stays hidden until updatePayoutAccountView has both the group and the account result.
         binding.contentRootView.visibility = View.GONE
 
